When a request in the HTTP layer tests ends in onError where a reply was expected, the test fails with a ClassCastException from casting the stored exception to the reply type. The failure never shows why the call failed: the network error, parse error or server fault that `got` actually holds is thrown away. The refusal test has a similar gap: a refusal without a message fails with a bare NullPointerException, not a failed assertion. Tests expecting a reply should fail with an assertion that keeps the received exception as its cause and names what went wrong.

Each test stores whatever the callback receives in one AtomicReference<Object>: the parsed reply from onResponse or the exception from onError. The tests that expect a reply read that reference and cast it straight to BaseObject<UserInfo> or BaseObject<ConfigEntity>. Only the erased BaseObject part of that cast is checked at runtime. If the request ends in onError, the reference holds an Exception, and the cast throws a ClassCastException saying that some exception class cannot be cast to BaseObject. The exception that would explain the failure, with its message and stack, is lost.

Take the login test when the server returns something GsonCallback cannot parse. onError stores the parse exception, waitFor returns true because the reference is no longer null, and the next line fails with a ClassCastException. The real cause, which sits in `got`, never shows in the report. With the change, the same run fails with an AssertionError whose message says onError ran instead of onResponse and includes the exception's text, with that exception as its cause. The report then shows the original stack trace.

The simplest way to make every reply-reading test behave the same is to give Result a method that returns the reply as T. It checks the stored value first: null means no callback ran, and an Exception means onError ran. In both cases it throws an AssertionError. Otherwise it returns the value cast to T. The unchecked cast moves into that one method under @SuppressWarnings, and the tests read `login.response()` instead of repeating a cast. I considered an `assertTrue(got.get() instanceof BaseObject)` before each cast, but that fails without the cause, and the check would be repeated in three tests. AssertionError(String, Throwable) keeps the exception as the cause, and JUnit reports an AssertionError as a test failure, not an error.

The null branch is mostly defensive. Every test already asserts waitFor first, so a timeout fails there. The method is package-visible, though, and other tests in the package already subclass HttpLayerTest.Result, so a caller that skips waitFor should also get a clear message and not a NullPointerException on the reply.

Nothing about Result's existing behaviour changes. onError and onResponse still write to `got`, and the field stays as it is. Other tests that build `new HttpLayerTest.Result<JsonObject>() {}` or `Result<BaseObject<UserInfo>>` and read `got` directly keep compiling and working. The new method is an addition they may adopt later. The test that expects an exception keeps its instanceof check, because for that test an Exception in the reference is the correct result.

The refusal test has a second weak spot of the same kind. It checks `!response.isSuccess() && response.getMsg().length() > 0` in one expression. If the server refuses but sends no message, getMsg() is probably null and the expression throws a NullPointerException, not an assertion failure. If the login unexpectedly succeeds, the combined assertion cannot say which half failed. I split it into three assertions: the reply is not a success, the message is not null, and the message is not empty. These are the same conditions as before plus the null check, so nothing is loosened.

In the login test I also assert that getData() is not null before reading the user's fields. A successful envelope without data would otherwise fail at user.getMobile() with a NullPointerException, not an assertion that names the missing data. The config test's inline cast becomes `config.response().isSuccess()` for the same reason as the login test.

What the tests pin down stays the same when everything works. Login to the written host parses into BaseObject<UserInfo> with the registered mobile, type 1 and a token. The config call succeeds with the property cleared. The agreement body ends in onError. The refusal carries a message. When one of them breaks, the report now names whether onError ran, and with what exception, or which part of the refusal was wrong.

@@ -47,6 +47,23 @@
         public void onResponse(T response, int id) {
             got.set(response);
         }
+
+        /**
+         * Returns the reply the callback got. When onError ran instead, or no callback ran at all,
+         * this fails with an AssertionError that carries the exception as its cause, so the test
+         * reports why the request failed rather than a ClassCastException from a cast.
+         */
+        @SuppressWarnings("unchecked")
+        T response() {
+            Object value = got.get();
+            if (value == null) {
+                throw new AssertionError("no callback ran");
+            }
+            if (value instanceof Exception) {
+                throw new AssertionError("onError ran instead of onResponse: " + value, (Exception) value);
+            }
+            return (T) value;
+        }
     }
 
     @Test
@@ -61,9 +78,10 @@
         Http.post("http://api.app.example/member/login", params, null, login, false);
         assertTrue(waitFor(() -> login.got.get() != null));
 
-        BaseObject<UserInfo> response = (BaseObject<UserInfo>) login.got.get();
+        BaseObject<UserInfo> response = login.response();
         assertTrue(response.isSuccess());
         UserInfo user = response.getData();
+        assertNotNull(user);
         assertEquals("13800000001", user.getMobile());
         assertEquals(1, user.getType());
         assertNotNull(user.getToken());
@@ -81,7 +99,7 @@
             // the property cleared.
             Http.get(base + "/sys_config", null, config, false);
             assertTrue(waitFor(() -> config.got.get() != null));
-            assertTrue(((BaseObject<ConfigEntity>) config.got.get()).isSuccess());
+            assertTrue(config.response().isSuccess());
         } finally {
             System.setProperty("api.base", base);
         }
@@ -105,9 +123,11 @@
         Result<BaseObject<UserInfo>> login = new Result<BaseObject<UserInfo>>() {};
         Http.post("http://api.app.example/member/login", params, null, login, false);
         assertTrue(waitFor(() -> login.got.get() != null));
-        BaseObject<UserInfo> response = (BaseObject<UserInfo>) login.got.get();
+        BaseObject<UserInfo> response = login.response();
         // 13800000009 was never registered, so the server refuses it and the message must come
-        // through non-empty.
-        assertTrue(!response.isSuccess() && response.getMsg().length() > 0);
+        // through non-empty. Each condition is asserted on its own so a failure names which one broke.
+        assertTrue(!response.isSuccess());
+        assertNotNull(response.getMsg());
+        assertTrue(response.getMsg().length() > 0);
     }
 }
